Failed searches in the material search screen are handled badly. If a new search fails, the results of the previous search stay on screen as if they belonged to the new query. Scrolling to the end then asks for the next page of the new query and appends it to those old rows. The error toast is also the same whether the phone is offline or the server refused the query, although the callback already reports which case it is. A failed new search should leave an empty list with no paging until the user searches again, and a failed later page should still be retryable. Network failures should tell the user to check the connection.

The fragment uses one IndexPagerModel for every search. search() writes the trimmed key into the pager's ListMaterialRequest and calls goFirstPage. onFirstPageSuccess replaces the adapter's items through swipe, onNextPageSuccess appends through addAll, and the load-more handler calls goNextPage on the same pager. Each load has a success callback of its own. Both kinds of failure go to a single onFailure(boolean isNetworkError), and that method ignores its argument. It always shows "查询失败，请重试！！！", calls loadMoreFinish(false, true) and finishes loading.

For a failed later page that behaviour is sensible, and the comment says it is deliberate. The rows already loaded are valid, and marking the list non-empty with more to load lets the user scroll to the end to try again. For a failed first page it is wrong. At that moment setSearchContent has already stored the new key on the request, but swipe never ran, so the adapter still holds the rows of the previous search. loadMoreFinish(false, true) then tells the container that this list has content and more to come. The next scroll to the end calls goNextPage, which fetches a later page of the new key and appends it under the old key's rows. The user ends up with one list that mixes two unrelated queries.

The underlying cause is that onFailure has no way to tell which kind of load failed. The pager callback gives no page index on failure. The fragment itself always knows what it just asked for, though: search() is the only place that calls goFirstPage, and the load-more handler is the only place that calls goNextPage. So I will keep a boolean field, loadingFirstPage. search() sets it to true right before goFirstPage, inside the instanceof check, so it only changes when a first page really is requested. The load-more handler sets it to false right before goNextPage. onFailure then branches on it.

I considered asking the pager for its current page index instead. I don't know what IndexPagerModel exposes for that. I also don't know whether its index moves before or after a failed request, so basing the decision on it would mean guessing. The flag depends only on calls this fragment makes itself. I also considered clearing the adapter at the start of search(), before the request goes out. That would blank the list on every search, including successful ones, during the loading state. It would also change what the user sees in the normal case. Clearing only when the first page actually fails keeps the success path exactly as it is now.

In the first-page branch, onFailure swaps in an empty ArrayList of Material. It calls loadMoreFinish(true, false), which marks the list as empty with nothing more to load, exactly the flags onFirstPageSuccess passes for an empty result. It then calls notifyDataSetChanged. With no more to load, the container should stop offering the footer, so goNextPage cannot run against a query whose first page never arrived. Paging comes back when the user searches again, because that success path runs through onFirstPageSuccess and sets the flags from the new list. I pass a real empty list rather than null to swipe. The comments in onFirstPageSuccess show that null can reach swipe there, but an empty list is the safer input and avoids depending on how the adapter treats null. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The later-page branch keeps today's call, loadMoreFinish(false, true), and leaves the adapter alone. The existing comment about retrying moves into that branch and is reworded so that it only claims this for next-page failures. The comment at the top of the file describes how searches and pages flow, so I will add a sentence there about what each kind of failure now does.

The message becomes a small private helper that takes isNetworkError. For true it returns a prompt to check the connection, "网络连接失败，请检查网络后重试！". For false it returns the existing "查询失败，请重试！！！" unchanged, so server-side failures look exactly as they do today. I will keep the Toast.LENGTH_LONG call in onFailure and pass it the helper's result. That keeps the two texts next to each other instead of spread through the branch.

Here is one example. A user searches "钢管" and gets ten rows, then searches "阀门" and the request fails with isNetworkError true. Today the toast reads "查询失败，请重试！！！", the ten "钢管" rows stay, and the container gets (false, true). The next scroll to the end fetches a "阀门" page and adds it below those rows. With the change the toast asks the user to check the network, the list becomes empty, and the container gets (true, false), so scrolling requests nothing. A second example: the same user scrolls through "钢管" and the second-page request fails with isNetworkError false. Before and after, the toast reads "查询失败，请重试！！！", the ten rows stay, and the container gets (false, true). The only difference in the network case is the wording of the toast.

There are a few edge cases. If the key is blank, search() shows its "请输入查询内容" toast and never touches the flag or the pager, so nothing changes there. If the pager's request is not a ListMaterialRequest, goFirstPage is not called and the flag keeps its previous value. That is correct, because no new load is in flight. The flag starts out false, but the load-more handler is the only other path that leads to a load, and it sets the flag itself, so the initial value does not matter. The success callbacks do not need to reset the flag, because every new load sets it before the request goes out. A load-more fired while a first page is still loading would set the flag to false early, but the container should not offer load-more until the first page has finished, so I expect this not to happen in practice.

Nothing outside the fragment changes. SearchMaterialActivity still gets SearchMaterialFragment as a class with the same constructor and public methods. The PagerModel.Callback methods keep their signatures, and getAdapter and search keep theirs. The new field and helper are private.

A test should drive the fragment with a stub pager. It should check that a first-page failure after a successful search leaves the adapter empty and calls loadMoreFinish(true, false). It should check that a next-page failure keeps the earlier rows and calls loadMoreFinish(false, true). It should check that isNetworkError true and false give the two different toast texts, with the false case still exactly "查询失败，请重试！！！". And it should check that a successful search after a failed one restores paging through onFirstPageSuccess.

@@ -3,7 +3,9 @@
  * the end. A search stores the trimmed key on the pager's request and asks for the first page. The
  * first-page callback replaces the adapter's items, and each next-page callback appends to them.
  * Scrolling to the end calls goNextPage on the same pager, so later pages reuse the stored key.
- * The callbacks write to whichever adapter getAdapter created last.
+ * The callbacks write to whichever adapter getAdapter created last. A failed first page clears the
+ * list and stops paging until the next search; a failed later page keeps the loaded rows and can be
+ * retried by scrolling to the end again.
  */
 package com.dalmelia.mzg.ws.module.home.search;
 
@@ -26,6 +28,7 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMaterialFragment extends SearchFragment implements PagerModel.Callback {
@@ -35,6 +38,10 @@
     private IndexPagerModel pagerModel;
 
     private LoadMoreListViewContainer loadMoreListViewContainer;
+
+    // True while the load in flight is the first page of a search, false while it is a later
+    // page, so onFailure knows which kind of load failed.
+    private boolean loadingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
+                loadingFirstPage = false;
                 pagerModel.goNextPage();
             }
         });
@@ -81,6 +89,7 @@
             // ListMaterialRequest.
             if (request != null && request instanceof ListMaterialRequest) {
                 ((ListMaterialRequest) request).setSearchContent(realSearchKey);
+                loadingFirstPage = true;
                 pagerModel.goFirstPage();
             }
             closeKeyboard();
@@ -113,10 +122,25 @@
 
     @Override
     public void onFailure(boolean isNetworkError) {
-        Toast.makeText(context, "查询失败，请重试！！！", Toast.LENGTH_LONG).show();
-        // After a failure the list is marked non-empty with more to load, so scrolling to the end
-        // tries the next page again.
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        Toast.makeText(context, getFailureMessage(isNetworkError), Toast.LENGTH_LONG).show();
+        if (loadingFirstPage) {
+            // The first page of the new key failed, so the rows still shown belong to the
+            // previous search. Clear them and stop paging until the user searches again.
+            adapter.swipe(new ArrayList<Material>());
+            loadMoreListViewContainer.loadMoreFinish(true, false);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A later page failed: keep the rows already loaded and mark the list non-empty with
+            // more to load, so scrolling to the end tries the next page again.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
         finishLoading();
     }
+
+    private String getFailureMessage(boolean isNetworkError) {
+        if (isNetworkError) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "查询失败，请重试！！！";
+    }
 }
